PrivacyPolicyView makes the accept button tappable as soon as it shows a policy with an action, so a user can accept a long text without having seen more than its first screen. Screens that want stronger consent have no way to ask for it. Add a Boolean property, requireReadToEnd, off by default, that keeps the accept button disabled until the user has scrolled to the end of the policy. Text that fits without scrolling should be acceptable at once. Each newly shown policy must be read afresh, starting from its top. With the property off, accepting works as it does today.

When a policy is shown together with an action, the view makes acceptButton and policyHeader visible and immediately attaches a click listener that invokes acceptHandler. Nothing there looks at scrollView or at how much of the text has been on screen. A tap straight after opening therefore counts as acceptance, whether the policy is one paragraph or twenty screens long. The class already owns the scroll container, the text and the button, so it is the right place to connect them.

I make this an option because existing screens should not suddenly get a disabled button. The activity holds its view through the interface app.privacy.ui.PrivacyPolicyView, and showTextWithAction probably implements a method of that interface, so an additional parameter there would not fit without changing the interface too. A public property on the concrete class, false by default, leaves every present call compiling. The cost is that a host must set requireReadToEnd on the concrete instance rather than through the interface type.

The state needs two parts: the option itself and whether the end of the current text has been reached. I latch the second one. A user who reads to the bottom and scrolls back up to check a clause should not lose the button again. The enabled state then follows from one expression: the button is enabled if reading is not required or the end has been reached. The setter of requireReadToEnd applies the same expression, so switching the option while a policy is on screen takes effect immediately. Since reaching the end is tracked even when the option is off, a user who has already read everything is not locked out by a late switch.

For detecting the end I use canScrollVertically(1) on scrollView instead of comparing scrollY with a child height by hand. The platform method already accounts for the scroll range and tolerates a one-pixel rounding difference. It has one trap: before the first layout the view has no height and cannot scroll, which would look like the end. I therefore ignore any check made while scrollView.height is 0.

Scroll events alone are not enough, because a policy that fits on the screen never produces one and its button would stay disabled for good. I also check after each layout of scrollView, through a layout change listener registered in initView once binding has supplied the field. By then its children have their new sizes, so the answer reflects the text that has just been set. The same check covers rotation or a resize that suddenly makes the whole text fit.

For scrolling, the obvious call is setOnScrollChangeListener on the NestedScrollView, but that holds a single listener. setupOverScroll receives the same scrollView and may well install its own, which I would silently replace. A ViewTreeObserver scroll listener coexists with others. It reports scrolling anywhere in the window, but the check is cheap and returns at once after the end has been reached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a detached view alive.

Each call that shows a policy with an action has to start over. The reached state goes back to false, and when reading is required the scroll position returns to the top. Without that return, a user at the bottom of one policy could be shown another and already be at, or close to, its end. I do the scrollTo only when the option is on, because moving the position in the default mode would be a change nobody asks for. The reset does not test the end directly, since the sizes at that moment still belong to the previous text; the following layout pass does.

Take a scrollView 1600 pixels high with content 5000 pixels high, so the scroll range is 3400. Today the button accepts a tap at offset 0. With requireReadToEnd set to true, canScrollVertically(1) is true at offset 0 and the button is disabled; at offset 3400 it is false, the button becomes enabled, and it remains so after scrolling back to 0. If the content is only 900 pixels high, the first layout finds nothing to scroll and enables the button without any gesture. With the property left false, the button is enabled at offset 0 in both cases, as now.

The constructor calls initView in its body, and Kotlin runs property initializers before that body, so the new fields are ready when the listener is registered. The class comment describes what the action mode does, so it should mention the option as well. One thing still has to be checked in the layout: policy_content should sit inside scroll_view, which the ids strongly suggest.

Tests should pin down the long text before and after reaching the end, the latch after scrolling back, and the short text after its first layout. They should also show a second long policy after the first was read and expect a disabled button at offset 0. A final case should leave the option off and confirm that the button is enabled straight away and a tap calls the handler.

@@ -3,9 +3,10 @@
  * text handed in from outside. It has two display modes. showText shows read-only content, hides
  * the header and accept button, removes the button's listener and drops the content's top margin.
  * showTextWithAction shows the header and button, wires the button to the given handler and adds a
- * large top margin. Both modes make links in the text tappable. showDialog styles a supplied top
- * bar in white with the given title and back-button flag, and forwards its clicks to the optional
- * callback.
+ * large top margin. With requireReadToEnd set, the button also stays disabled until the text has
+ * been scrolled to its end. Both modes make links in the text tappable. showDialog styles a
+ * supplied top bar in white with the given title and back-button flag, and forwards its clicks to
+ * the optional callback.
  */
 package ru.zenrenix.taxophone.ui.privacy_policy
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,6 +46,21 @@
 
     @BindView(R.id.accept_button)
     lateinit var acceptButton: Button
+
+    /**
+     * true keeps the accept button disabled until the policy has been scrolled to its end. Text
+     * that fits without scrolling counts as read at once. false leaves the button always enabled.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    // Stays true after the user scrolls back up, until the next text with an action is shown.
+    private var endReached = false
+
+    private val readScrollListener = ViewTreeObserver.OnScrollChangedListener { checkEndReached() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -82,12 +99,41 @@
 
         // The over-scroll setup needs the bound scrollView, so it has to run after bind.
         setupOverScroll(scrollView)
+        // Text that fits on the screen never scrolls, so the end is also checked after each layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
         bindTexts()
     }
 
     private fun bindTexts() {
         policyHeader.text = context.getText(R.string.privacy_policy_changes_header)
         acceptButton.text = context.getText(R.string.privacy_policy_title)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer allows several listeners, so one set on scrollView itself is not replaced.
+        viewTreeObserver.addOnScrollChangedListener(readScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(readScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun checkEndReached() {
+        // Before the first layout nothing can scroll, which must not be taken for the end.
+        if (endReached || scrollView.height == 0) {
+            return
+        }
+
+        if (!scrollView.canScrollVertically(1)) {
+            endReached = true
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = !requireReadToEnd || endReached
     }
 
     override fun onReadyToShow() {
@@ -131,6 +177,13 @@
         policyHeader.visibility = View.VISIBLE
         acceptButton.setOnClickListener { acceptHandler.invoke() }
 
+        // Every text has to be read on its own. The layout pass that follows checks its end.
+        endReached = false
+        if (requireReadToEnd) {
+            scrollView.scrollTo(0, 0)
+        }
+        updateAcceptButton()
+
         applyContentMargin(true)
     }
 }
